The artillery keys only report how long they were held once they are released, so nothing on the client can tell while a key is still down whether it is held or for how long. A charge or aim indicator needs that. Client code should be able to ask, for any of the three artillery keys, how many milliseconds it has been held so far, and get zero when it is not down.

Each of the three mappings overrides m_7249_ and compares the new down state with its private isDownOld flag. On a press it sends code 0 and stamps LEFT_LASTPRESS, RIGHT_LASTPRESS or SHIFT_LASTPRESS with System.currentTimeMillis(). On a release it sends code 1 with dt, the time since that stamp. These timestamps are private, and so is isDownOld inside each anonymous class. A stamp also keeps its old value after release, so a nonzero stamp cannot tell "held" from "was held once". Anything that wants to show progress while the key is still down therefore has nothing to read.

I want a public static query that takes one of the three mappings and returns the live hold time. To make the stamps answer "is it down", I reset each one to 0 in its release branch, right after dt has been computed and both the message and the local pressAction have used it. A value of 0 then means not held, and any other value is the press time. This needs only one extra line in each release branch. I prefer it to adding a separate held flag per key, which would mean keeping two fields in step. Exposing isDownOld is not workable, because it lives in anonymous subclasses and cannot be reached from outside.

The query matches the argument by identity against LEFT, RIGHT and SHIFT and returns 0 for any other mapping, so an unrelated KeyMapping passed by mistake reads as not held. Because currentTimeMillis is wall-clock time, a clock that steps backwards could make the difference negative, so I clamp the result at 0 with Math.max. The first press still starts from isDownOld false, and a release can only follow a press, so the reset never runs on an unset stamp. The comment above the stamp fields says they are read only on release. That becomes false, so I rewrite it to say they are cleared on release and read by the query as well.

Nothing sent changes. Codes 0 and 1 and the dt values are computed exactly as before, and the reset happens after dt is taken. Existing callers that tap LEFT, then tap RIGHT while holding SHIFT through m_7249_ get the same messages. For example, pressing LEFT at 1000 and asking at 1100 gives 100 under the new lines. Today there is no way to ask, and LEFT_LASTPRESS simply holds 1000. Releasing at 1250 still sends LeftMessage(1, 250), and a query afterwards returns 0 where the old stamp would have stayed at 1000.

A test should hold SHIFT with m_7249_(true) and check that the query for SHIFT is at least 0 and grows. It should then release SHIFT and check that the query returns exactly 0. It should also check that a tapped LEFT reads 0 afterwards, and that a mapping other than the three reads 0. Repeated m_7249_(false) calls must not disturb anything, since the unchanged isDownOld comparison sends nothing when the state is the same.

@@ -75,6 +75,7 @@
 				int dt = (int) (System.currentTimeMillis() - LEFT_LASTPRESS);
 				LukarMod.PACKET_HANDLER.sendToServer(new LeftMessage(1, dt));
 				LeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				LEFT_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -97,6 +98,7 @@
 				int dt = (int) (System.currentTimeMillis() - RIGHT_LASTPRESS);
 				LukarMod.PACKET_HANDLER.sendToServer(new RightMessage(1, dt));
 				RightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				RIGHT_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -119,14 +121,36 @@
 				int dt = (int) (System.currentTimeMillis() - SHIFT_LASTPRESS);
 				LukarMod.PACKET_HANDLER.sendToServer(new ShiftMessage(1, dt));
 				ShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				SHIFT_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Press times in milliseconds, one per key, written on press and read only on release.
+	 * Press times in milliseconds, one per key, written on press, read on release and cleared to 0
+	 * once the release has been sent, so 0 means the key is not held.
 	 */
 	private static long LEFT_LASTPRESS = 0;
 	private static long RIGHT_LASTPRESS = 0;
 	private static long SHIFT_LASTPRESS = 0;
+
+	/**
+	 * How long the given artillery key has been held so far, in milliseconds, or 0 when it is not
+	 * down or is not one of LEFT, RIGHT and SHIFT. Lets client-side displays follow a hold while
+	 * the key is still pressed.
+	 */
+	public static long getHeldMillis(KeyMapping key) {
+		long pressedAt;
+		if (key == LEFT)
+			pressedAt = LEFT_LASTPRESS;
+		else if (key == RIGHT)
+			pressedAt = RIGHT_LASTPRESS;
+		else if (key == SHIFT)
+			pressedAt = SHIFT_LASTPRESS;
+		else
+			return 0;
+		if (pressedAt == 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - pressedAt);
+	}
 }
